A shipping method request always concerns one provider instance within a catalog and a site, yet scripts can only create an empty request and then fill in all three values one call at a time. A script that asks several provider instances for the same catalog and site must repeat all of that each time, and a forgotten call leaves a half-filled request. Scripts should be able to create a fully specified request in one step, and to obtain from an existing request a separate one for another provider instance with the same catalog and site. Existing construction and setters must keep working.

The only public way to make a request today is the constructor without arguments, which hands `super` a fresh record from `Records.newRecord`. Nothing goes into that record at this point, so the caller has to follow up with `setProviderInstanceGuid`, `setCatalog` and `setSite`. The class describes itself as a request for a specified provider instance, but the object it gives out specifies none until those calls have been made.

Take a script that wants methods from provider instances "p-1" and "p-2" for catalog key K and site key S. With the present lines it constructs twice and calls three setters on each object, eight steps in all. If the `setSite` call on the second is forgotten, that request carries "p-2" and K but no site, and nothing in this class points it out. The two values that do not vary between the requests are exactly the ones that are retyped, so that is where I expect mistakes.

I want two things that build on each other. The first is a public constructor taking the guid, the catalog and the site, in that order. The second is an instance method, `forProviderInstance`, which takes only a guid and returns a new request with the catalog and site of the one it is called on. With them the example becomes a construction with "p-1", K and S, followed by `forProviderInstance("p-2")` on the result. The second request then reports "p-2" with K's and S's records, and the first still reports "p-1", because each has its own request record.

I considered a static method that takes a collection of guids and returns a list of requests. It would cover the same case in one call, but it brings collection types into a class whose script surface is now only strings and `ObjectKey`, and I would have to find out how script arrays and collections map onto them. A method that produces one request at a time leaves the loop to the script and needs no new types or imports. Chained setters are another option, but they would change the return type of methods that other compiled code may already call, and they would still let a value be left out silently.

Both new entry points need a record with three values in it, so I put that into one private static helper, `newRequestRecord`, which works on `ObjectKeyOM` values. It has to be static because the new constructor calls it inside the arguments to `super`. Filling the record there also means the constructor does not call its own public setters, which a subclass could override before it is fully initialised. The constructor without arguments keeps its present body, so it still yields an untouched record.

For `forProviderInstance` the tempting shortcut is to pass `getCatalog()` and `getSite()` to the new constructor. That would wrap each key record in an `ObjectKey` through the key factory only to unwrap it again immediately, and for a request without a site it would depend on what `wrap` does with null. Reading the key records straight from `__impl()` avoids both, since they go from one request record to the other as they are. The method can then use the private constructor that already takes a factory and a record.

The constructor receives `ObjectKey` adapters, so it needs the same unwrapping that `setCatalog` and `setSite` each spell out with their own conditional. A third and fourth copy of that rule would be poor, so I move it into a private static `keyRecord` and let both setters use it. Their results do not change: null stores null, and any other key stores what its `__impl()` returns. The comments explaining the rule in the two setters move to the helper, where the rule now lives.

Sharing needs to be stated clearly. The derived request has its own request record, but its catalog and site are the same key records as in the source. That matches what happens today when a script passes one `ObjectKey` to the setters of two requests, so I keep it and say so in the method's comment. Calling `setCatalog` on the derived request replaces only its own reference, while altering a shared key in place would probably be seen through both requests. Copying keys would be a new behaviour that nobody needs for this.

Missing values follow the setters: a null guid or key given to the constructor is stored as null, and I add no validation, because I do not know which of the three the service insists on. Deriving from a request whose site was never set passes on whatever the record returns for it, probably null. Whether the record layer distinguishes a field explicitly set to null from one never touched when it is sent still has to be checked. The opening comment speaks of the public constructor building an empty record, which would no longer be the whole story, so it and the class description need to mention the new ways in.

A test should construct with "p-1", K and S and check the guid and both key records, then derive "p-2" and check that its keys are the same records while the first request still says "p-1". It should then set another catalog on the derived request and confirm that the first keeps K. A case with a null site, through both the constructor and the derivation, and one for each setter with a null and a real key would pin down the shared unwrapping. How the script engine picks between two public constructors probably comes down to argument count, but one script-level check of both forms is worthwhile.

@@ -3,7 +3,9 @@
  * plain string, while catalog and site are ObjectKey adapters. The key getters wrap the record's
  * ObjectKeyOM through the ObjectKey.Factory that Spring injects into this class's Factory, which
  * they reach through factoryRef. The key setters unwrap the adapter back to its record. The
- * Factory wraps records that already exist, and the public constructor builds an empty one.
+ * Factory wraps records that already exist. Of the public constructors, the one without arguments
+ * builds an empty record and the other one fills in all three values. forProviderInstance builds a
+ * further request that addresses another provider instance with the same catalog and site.
  */
 package dw.om.providers;
 
@@ -21,7 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * A shipping method request for a specified provider instance
+ * A shipping method request for a specified provider instance. To ask several provider instances
+ * for the same catalog and site, create one request and derive the others from it with
+ * {@link #forProviderInstance(String)}.
  */
 @OMVersion(useIf= OMFeatures.OM_SCRIPTAPI_V1, name="ShippingServiceMethodRequest")
 public class ShippingServiceMethodRequest extends Adapter2<ShippingServiceMethodRequestOM, ShippingServiceMethodRequest.Factory> {
@@ -52,6 +56,17 @@
     public ShippingServiceMethodRequest() {
         super(factoryRef.get(), Records.newRecord(ShippingServiceMethodRequestOM.class));
     }
+
+    /**
+     * Creates a request with all of its values. A null value is stored as null, as the setters do.
+     *
+     * @param provider_instance_guid the provider instance guid
+     * @param catalog the catalog
+     * @param site the site
+     */
+    public ShippingServiceMethodRequest(String provider_instance_guid, ObjectKey catalog, ObjectKey site) {
+        super(factoryRef.get(), newRequestRecord(provider_instance_guid, keyRecord(catalog), keyRecord(site)));
+    }
     /**
      * the catalog
      */
@@ -61,10 +76,7 @@
         return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getCatalog());
     }
     public void setCatalog(ObjectKey catalog) {
-        // A null key stores null in the record. Any other key stores its underlying ObjectKeyOM,
-        // not the adapter itself.
-        ObjectKeyOM catalogOM = (catalog == null) ? null : catalog.__impl();
-        __impl().setCatalog(catalogOM);
+        __impl().setCatalog(keyRecord(catalog));
     }
     /**
      * the provider instance guid
@@ -76,15 +88,44 @@
         __impl().setProviderInstanceGuid(provider_instance_guid);
     }
     /**
+     * Creates a new request for another provider instance, with the catalog and site of this one.
+     * This request is left as it is.
+     *
+     * @param provider_instance_guid the guid of the provider instance the new request is for
+     * @return the new request
+     */
+    public ShippingServiceMethodRequest forProviderInstance(String provider_instance_guid) {
+        // The key records are handed over as they are, so both requests refer to the same keys,
+        // just as if one ObjectKey had been passed to the setters of both.
+        return new ShippingServiceMethodRequest(factoryRef.get(),
+                newRequestRecord(provider_instance_guid, __impl().getCatalog(), __impl().getSite()));
+    }
+    /**
      * the site
      */
     public ObjectKey getSite() {
         return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getSite());
     }
     public void setSite(ObjectKey site) {
-        // Unwraps the same way as setCatalog: null stores null, and any other key contributes its
-        // ObjectKeyOM.
-        ObjectKeyOM siteOM = (site == null) ? null : site.__impl();
-        __impl().setSite(siteOM);
+        __impl().setSite(keyRecord(site));
+    }
+
+    /**
+     * Builds a new request record from the given values.
+     */
+    private static ShippingServiceMethodRequestOM newRequestRecord(String provider_instance_guid, ObjectKeyOM catalogOM, ObjectKeyOM siteOM) {
+        ShippingServiceMethodRequestOM requestOM = Records.newRecord(ShippingServiceMethodRequestOM.class);
+        requestOM.setProviderInstanceGuid(provider_instance_guid);
+        requestOM.setCatalog(catalogOM);
+        requestOM.setSite(siteOM);
+        return requestOM;
+    }
+
+    /**
+     * The value a request record stores for a key: null for a null key, otherwise the underlying
+     * ObjectKeyOM, not the adapter itself.
+     */
+    private static ObjectKeyOM keyRecord(ObjectKey key) {
+        return (key == null) ? null : key.__impl();
     }
 }
